The main creative tab is overloaded. It holds the weapons, shields, tools, materials and spawn eggs, and then the whole building-block catalogue after them: doors, the prismarine family, all the runes, the lamps, the dark stone set, pumpkins, bricks and glass. The gameplay items get buried under pages of decorative blocks. The mod should have a separate blocks tab that holds every block item, in the same order as today. The main tab should keep only the item entries. The armor tab stays as it is.

Right now the SSMA tab's entry lambda does two jobs. First it hands tabData the SsmaModItems entries, which the lambda comment describes as the first thirty calls: weapons, shields, flint-and-steel variants, the amulet, materials and the spawn eggs. Then, after the comment "From here on, every entry is a block from SsmaModBlocks", it continues with block items passed through m_5456_ until CARVED_WHITE_PUMPKIN ends the chain. Someone looking for a sword or a spawn egg in the creative menu gets both in one tab, and the block part is much larger than the item part.

The file already marks the seam. The spawn egg comment says the eggs "close the SsmaModItems part of this tab; everything after them comes from SsmaModBlocks". That is a natural boundary for a second tab. I cut there.

The cheapest faithful split is to close the SSMA builder right after WILDFIRE_SPAWN_EGG with the usual `}).m_257652_());` and then open a new register call, named ssma_blocks, whose lambda begins before the door entries. The block lines stay exactly where they are. The existing closing `}).m_257652_());` after CARVED_WHITE_PUMPKIN, which used to end SSMA, now ends the new tab. The order of block entries is therefore unchanged by construction. Nobody has to retype or reshuffle a hundred lines, and no rune letter or lamp colour can be dropped by accident.

I considered keeping one tab and using a comment or a visual separator to mark the block half. That does not help anyone using the menu, because the builder chain here only sets the display name, the icon supplier and the entry lambda. A separate tab is the only way to separate the content. I also thought about moving the spawn eggs out into their own tab. That is a separate decision, and the eggs belong with the items per the existing comments, so they stay in SSMA.

The new field is SSMA_BLOCKS, a RegistryObject<CreativeModeTab> like the other two. It sits textually between SSMA and SSMA_ARMORS, because that is where the block lines already are. Static initialisation runs in textual order, so REGISTRY still comes first and the three register calls happen in the order ssma, ssma_blocks, ssma_armors. DeferredRegister rejects duplicate names, and "ssma_blocks" is distinct from both existing names, so registration is fine. The tab display order probably follows registration order when no explicit ordering is given, which puts the blocks tab between the main tab and the armor tab. That seems right.

The new tab needs a title and an icon. For the title I follow the existing key scheme: item_group.ssma.ssma_blocks, built with Component.m_237115_ like the other two. The language file will probably want an entry for that key, since otherwise the raw key shows as the tab name. That lives outside this class. For the icon, the other tabs build a fresh ItemStack of one of their own entries: PRISMARINE_GAUNTLET for SSMA and TIMS_CHESTPLATE for the armors. I use PRISMARINE_RUNE for the same reason, since it is a block in the new tab. Because it is a block, I pass SsmaModBlocks.PRISMARINE_RUNE.get().m_5456_() to the ItemStack constructor. That is the same call the entries already use to get the item, so I introduce no new API.

Laziness is preserved. The header comment promises that loading this class never calls get() on SsmaModItems or SsmaModBlocks. The new icon supplier and the new entry lambda only call get() when they run, exactly like the existing ones. The outer supplier is what DeferredRegister keeps, so nothing is built at class load.

Several comments become false once the tab is split, and I need to mend each of them. The header says the file registers two tabs and that SSMA and SSMA_ARMORS return the tabs from get(); it now needs three and SSMA_BLOCKS. The class javadoc says REGISTRY must stay above SSMA and SSMA_ARMORS; it now also precedes SSMA_BLOCKS. The REGISTRY javadoc lists example ids, and ssma:ssma_blocks is worth adding there. The SSMA javadoc should state that the tab now holds only SsmaModItems entries. Inside SSMA's lambda, "The first thirty calls pass SsmaModItems values directly" implies that more calls follow. Now all thirty calls are the whole tab, so I reword it. The spawn egg comment changes to say the eggs close the tab.

On the block side, the comment "From here on, every entry is a block" becomes the opening comment of the new lambda. It says every entry is a block, passed through m_5456_, and that get() runs only when the tab is filled. The altar comment talks about OLD_BUILDER_SUMMONING_SHARD and THE_OLD_BUILDER_SPAWN_EGG appearing "earlier in the item part" of "this tab". Those two now belong to SSMA, so the comment should say the related entries are split across two tabs. The final comment calls CARVED_WHITE_PUMPKIN "the last entry of the SSMA tab"; it becomes the last entry of SSMA_BLOCKS. The lamp comment refers to the armor tab's helmet run, which stays true, so it stays as is.

Take the first door as an example. Today FULL_GLASSED_OAK_DOOR's item is the thirty-first thing SSMA's lambda hands to tabData, right after WILDFIRE_SPAWN_EGG in thirtieth place. After the split, SSMA's lambda ends at WILDFIRE_SPAWN_EGG, its thirtieth and last call. FULL_GLASSED_OAK_DOOR's item is the first call in SSMA_BLOCKS' lambda. At the other end, CARVED_WHITE_PUMPKIN's item is still the final call before a `}).m_257652_()`, but that chain now produces the blocks tab instead of SSMA. The relative order of every block entry is identical because none of those lines move.

There are a few edge cases. The two lambdas both name their second parameter tabData and each has its own scope, so shadowing is not an issue. PRISMARINE_RUNE has to have an item for the icon to be meaningful. It is already fed into tabData through m_5456_, so it is expected to have one. SSMA's icon, PRISMARINE_GAUNTLET, is still one of SSMA's remaining entries, so its comment stays correct.

Callers keep working. The mod's setup code calls SsmaModTabs.REGISTRY.register(bus), which now registers three tabs with no change on its side. The existing test reads SSMA.get() and SSMA_ARMORS.get(), and both fields keep their names and types. What that test observes from SSMA changes: its display items no longer include any block item. That is the point of the task.

A test for this should pin several things. The new RegistryObject resolves to a tab whose id is ssma:ssma_blocks. SSMA's display items number thirty and end with the wildfire spawn egg. SSMA no longer contains a block item such as the oak glassed door or any rune. The blocks tab starts with the oak glassed door item and ends with the carved white pumpkin item, with the rune run A to Z intact in between. The armor tab's contents should be asserted unchanged, so that a misplaced brace cannot silently move entries between tabs.

@@ -1,8 +1,10 @@
 /*
- * Registers two creative mode tabs in the ssma namespace through a Forge DeferredRegister and
- * fills each one with the mod's items and block items. REGISTRY stores only names and suppliers.
- * The CreativeModeTab objects are built when the register runs its registration, and only after
- * that can SSMA and SSMA_ARMORS return them from get(). Each tab's builder chain holds two inner
+ * Registers three creative mode tabs in the ssma namespace through a Forge DeferredRegister and
+ * fills each one with the mod's items or block items: SSMA holds weapons, tools, materials and
+ * spawn eggs, SSMA_BLOCKS holds every block item, and SSMA_ARMORS holds the armor pieces.
+ * REGISTRY stores only names and suppliers. The CreativeModeTab objects are built when the
+ * register runs its registration, and only after that can SSMA, SSMA_BLOCKS and SSMA_ARMORS
+ * return them from get(). Each tab's builder chain holds two inner
  * lambdas: one makes a fresh ItemStack and one feeds entries into tabData. Both look up
  * SsmaModItems and SsmaModBlocks only when they run, so loading this class never calls get() on
  * those registers.
@@ -19,12 +21,13 @@
 /**
  * Holds only static fields and is never instantiated. The register calls below read REGISTRY
  * during static initialisation, which runs in textual order, so REGISTRY has to stay declared
- * above SSMA and SSMA_ARMORS.
+ * above SSMA, SSMA_BLOCKS and SSMA_ARMORS.
  */
 public class SsmaModTabs {
 	/**
 	 * Keyed by Registries.f_279569_ and the namespace ssma, so each name passed to register
-	 * becomes an id such as ssma:ssma or ssma:ssma_armors. DeferredRegister rejects a second
+	 * becomes an id such as ssma:ssma, ssma:ssma_blocks or ssma:ssma_armors. The three tabs are
+	 * registered in the order they are declared below. DeferredRegister rejects a second
 	 * register call that reuses a name, and it also rejects new entries once its registration
 	 * event has fired.
 	 */
@@ -35,12 +38,13 @@
 	 * match the RegistryObject type. m_257941_ gets a Component made from the key
 	 * item_group.ssma.ssma. m_257737_ gets a supplier that builds a new ItemStack of
 	 * PRISMARINE_GAUNTLET on every call, and that item is also one of the entries listed below.
+	 * Every entry in this tab comes from SsmaModItems; block items live in SSMA_BLOCKS.
 	 */
 	public static final RegistryObject<CreativeModeTab> SSMA = REGISTRY.register("ssma",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ssma.ssma")).m_257737_(() -> new ItemStack(SsmaModItems.PRISMARINE_GAUNTLET.get())).m_257501_((parameters, tabData) -> {
 				// The (parameters, tabData) lambda never reads parameters. It hands each entry to
 				// tabData.m_246326_ one call at a time, in written order, so reordering lines only
-				// reorders what tabData receives. The first thirty calls pass SsmaModItems values
+				// reorders what tabData receives. All thirty calls pass SsmaModItems values
 				// directly, and each get() needs its item to be registered by the time this lambda
 				// runs.
 				tabData.m_246326_(SsmaModItems.PRISMARINE_SWORD.get());
@@ -60,8 +64,8 @@
 				tabData.m_246326_(SsmaModItems.PRISMARINE_STICK.get());
 				tabData.m_246326_(SsmaModItems.OLD_BUILDER_SUMMONING_SHARD.get());
 				tabData.m_246326_(SsmaModItems.WILDFIREDEBRIS.get());
-				// Sixteen spawn egg entries follow and close the SsmaModItems part of this tab;
-				// everything after them comes from SsmaModBlocks.
+				// Sixteen spawn egg entries follow and close this tab; the mod's blocks are listed
+				// in SSMA_BLOCKS instead.
 				tabData.m_246326_(SsmaModItems.PRISMARINE_SOLDIER_SPAWN_EGG.get());
 				tabData.m_246326_(SsmaModItems.PRISMARINE_BERSERK_SPAWN_EGG.get());
 				tabData.m_246326_(SsmaModItems.PRISMARINE_RANGER_SPAWN_EGG.get());
@@ -78,10 +82,20 @@
 				tabData.m_246326_(SsmaModItems.CREEDER_SPAWN_EGG.get());
 				tabData.m_246326_(SsmaModItems.THE_OLD_BUILDER_SPAWN_EGG.get());
 				tabData.m_246326_(SsmaModItems.WILDFIRE_SPAWN_EGG.get());
-				// From here on, every entry is a block from SsmaModBlocks. The call passes the
-				// value of that block's m_5456_ rather than the block itself. As with the item
-				// entries, get() runs only inside this lambda, so each block must already be
-				// registered when the tab is filled.
+			}).m_257652_());
+	/**
+	 * Holds every block item of the mod, kept apart from SSMA so that its weapons, tools and
+	 * spawn eggs are not buried under the building blocks. Built the same way as SSMA under the
+	 * name ssma_blocks, with the Component key item_group.ssma.ssma_blocks. Its m_257737_
+	 * supplier wraps the item of PRISMARINE_RUNE, which is also passed as an entry below.
+	 * Declared between SSMA and SSMA_ARMORS, it is the second of the three tabs registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> SSMA_BLOCKS = REGISTRY.register("ssma_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ssma.ssma_blocks")).m_257737_(() -> new ItemStack(SsmaModBlocks.PRISMARINE_RUNE.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Every entry in this tab is a block from SsmaModBlocks. The call passes the
+				// value of that block's m_5456_ rather than the block itself. As in SSMA, the
+				// lambda never reads parameters and get() runs only inside it, so each block must
+				// already be registered when the tab is filled. Entries keep their written order.
 				tabData.m_246326_(SsmaModBlocks.FULL_GLASSED_OAK_DOOR.get().m_5456_());
 				tabData.m_246326_(SsmaModBlocks.FULL_GLASSED_SPRUCE_DOOR.get().m_5456_());
 				tabData.m_246326_(SsmaModBlocks.FULL_GLASSED_BIRCH_DOOR.get().m_5456_());
@@ -154,9 +168,9 @@
 				tabData.m_246326_(SsmaModBlocks.LIGHT_GRAY_REDSTONE_LAMPOFF.get().m_5456_());
 				tabData.m_246326_(SsmaModBlocks.GRAY_REDSTONE_LAMPOFF.get().m_5456_());
 				tabData.m_246326_(SsmaModBlocks.BLACK_REDSTONE_LAMPOFF.get().m_5456_());
-				// The summoning altar is listed among the blocks, while
-				// OLD_BUILDER_SUMMONING_SHARD and THE_OLD_BUILDER_SPAWN_EGG appear earlier in the
-				// item part. Related entries are therefore not adjacent in this tab.
+				// The summoning altar is listed in this tab, while OLD_BUILDER_SUMMONING_SHARD
+				// and THE_OLD_BUILDER_SPAWN_EGG are entries of SSMA. Related entries are
+				// therefore split across two tabs.
 				tabData.m_246326_(SsmaModBlocks.OLD_BUILDER_SUMMONING_ALTAR.get().m_5456_());
 				tabData.m_246326_(SsmaModBlocks.GLOWING_OBSIDIAN.get().m_5456_());
 				// The dark stone family is grouped by shape: three base blocks, then their stairs,
@@ -184,7 +198,7 @@
 				tabData.m_246326_(SsmaModBlocks.BEIGE_BRICKS_WALL.get().m_5456_());
 				tabData.m_246326_(SsmaModBlocks.CLEAN_GLASS.get().m_5456_());
 				tabData.m_246326_(SsmaModBlocks.CLEAN_GLASS_PANE.get().m_5456_());
-				// This is the last entry of the SSMA tab. It sits apart from WHITE_PUMPKIN and
+				// This is the last entry of the SSMA_BLOCKS tab. It sits apart from WHITE_PUMPKIN and
 				// WHITE_JACKO_LANTERN, and the m_257652_ call right after the lambda ends the
 				// chain and yields the tab.
 				tabData.m_246326_(SsmaModBlocks.CARVED_WHITE_PUMPKIN.get().m_5456_());
